Tapping a picture in the photo wall always opens the built-in full-screen dialog, and a screen that hosts the wall cannot react to the tap. Let a host be told which cell was tapped, by its place in the grid, together with its bitmap, and let it decide whether the built-in dialog still opens. Walls whose host does not ask for this must behave as they do now.

The click handler that addPicture puts on each cell's imageView goes straight to building a Dialog with R.style.xd_Dialog_Fullscreen and R.layout.xd_picture_dialog. It consults nothing before that, so a host has no way to open its own gallery, select the picture or suppress the dialog. Setting a click listener on the wall from outside does not help either, because the imageView has its own listener and handles the tap itself. The only callback a host can register next to addPicture is the one for deletion, through setOnDeleteListener.

I want a second callback of the same style, an interface registered through a setter, since hosts of this class already know that pattern. The method returns a Boolean: true means the host has dealt with the tap, and false lets the existing dialog open. A callback without a result would force me either to drop the dialog whenever a listener is set or to show it every time, and a host that only wants to note the tap needs a different answer from one that opens its own screen. A separate on/off option for the dialog would settle the question once for the whole wall, whereas the return value settles it per tap.

The position has to count every cell. PreviewAdapter, PreviewNodeFragment and ShareNodeFragment all call addPhotoPreview, so an index over deletable pictures alone would be of no use to them. I take the index from cellPhotos, which follows grid order, and I look it up inside onClick instead of capturing it when the cell is added. With three cells, a tap on the second one reports 1. If the first cell is then deleted, the same picture should report 0, while a captured value would still say 1. This relies on the removal code keeping cellPhotos in step with the grid, which it probably does but which I still have to check. Adding the same photo twice is not ambiguous, because each call to addPicture makes its own copy and Bitmap compares by identity.

Today a tap on that second cell opens the dialog, whatever the host would like. With a listener that returns true, onPhotoClick receives 1 and the bitmap, and onClick returns before any Dialog is created. With a listener that returns false, it receives the same values and the dialog follows. With no listener, the safe call yields null, the comparison with true fails, and the handler carries on as it does now. The setter accepts null, so a host can go back to that state.

The bitmap handed over is the wall's own copy, the one the dialog scales for its preview, so the interface comment should warn against recycling or drawing on it. A test should pin down the three outcomes, namely no listener, true and false, as well as the position reported in a wall that mixes preview and deletable cells, before and after a deletion.

@@ -59,6 +59,28 @@
         this.onDeleteLister = onDeleteLister
     }
 
+    /**
+     * Asked first when a picture is tapped; without one, a tap always opens the built-in dialog.
+     */
+    private var photoClickListener: OnPhotoClickListener? = null
+
+    /**
+     * Applies to cells already placed as well as to later ones. Null restores the built-in dialog
+     * for every tap.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        this.photoClickListener = listener
+    }
+
+    interface OnPhotoClickListener{
+        /**
+         * position counts all cells of the wall in grid order, deletable or not. photo is the
+         * wall's own copy and must not be recycled or drawn on. Return true to keep the built-in
+         * dialog from opening.
+         */
+        fun onPhotoClick(position: Int, photo: Bitmap): Boolean
+    }
+
     fun addPicture(photo: Bitmap, cellId: Int) {
         //拷贝一张图片
         val alterBitmap = photo.copy(Bitmap.Config.ARGB_8888, true)
@@ -108,6 +130,12 @@
 
         imageView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Looked up at click time, because deleting a cell shifts the ones after it.
+                val position = this@PhotoWallLayout.cellPhotos.indexOf(alterBitmap)
+                // A listener that returns true has handled the tap, so no dialog is shown.
+                if(this@PhotoWallLayout.photoClickListener?.onPhotoClick(position, alterBitmap) == true){
+                    return
+                }
 
                 val dialog = Dialog(this@PhotoWallLayout.context, R.style.xd_Dialog_Fullscreen)
                 dialog.setContentView(R.layout.xd_picture_dialog)
